The ten throwFailure routines close their trace span twice. Whenever one is not handled by the proxy, it calls AppMethodBeat.i once and AppMethodBeat.o twice with the same id, so begin and end calls do not pair up and the figures for whatever encloses the call can be skewed. Every one of these routines should end its span exactly once before it fails, and should still do no tracing when the proxy takes over. Callers must keep getting the same RuntimeException, with the same message and the same "Failed" cause. The comments should describe the resulting flow.

The contract I am working from is in the opening comment: the body of a routine runs between an i call and an o call that carry the same id, and o is called on each exit path. The failure routines satisfy the letter of that, since o is certainly reached, but they reach it twice. That is what I want to put right, in all ten of them, because they share one flow and therefore one fault.

The cause is the shape of the body. After i, the code enters a try block, creates a checked Exception, calls o, and throws that Exception. The handler directly below catches Exception, so it always catches the one just thrown, and its first statement is another o with the same id. Only then does it throw the RuntimeException. Each o looks sensible beside the throw it precedes, but the first throw never leaves the method. It is a jump to the handler, not an exit, so the o in front of it closes a span that the handler closes again.

Taking throwFailure2 as an example, with a proxy result that does not report support, the present lines make the calls i(112563), o(112563), o(112563) and then throw. That is one begin and two ends. With the new lines the sequence is i(112563), o(112563), throw. If the proxy does report support, the routine returns before i in both cases, so there are no trace calls at all, which is already balanced and needs no attention.

How much harm the extra o does depends on how AppMethodBeat treats an end without a matching begin, and I have not established that. If it keeps something like a depth, a caller that is itself inside a span at depth 1 would go to 2 on i, back to 1 on the first o, and to 0 on the second, while the caller is still running. If it simply records events in order, the log holds a stray end that a reader of the trace has to explain. Neither is worth relying on, and calling o once is right under both.

The smallest remedy would be to drop one of the two o calls and leave the rest. Dropping the one in the try block would balance the count. It would leave behind a try whose only purpose is to throw into its own handler, though, and that detour is what made the duplicate easy to write in the first place. Somebody reading it later could well conclude that the throw in the try is an exit lacking its o and put the call back.

A finally block is the other obvious candidate. It guarantees a single o and is the right tool when the traced work can fail at an unknown point. Here nothing is uncertain: the body creates two exception objects and throws one of them. Keeping try, catch and finally around that would be more machinery than the work deserves, and o would run after the throw statement has been evaluated, which is harder to follow than a plain sequence.

So I build the failure first and throw it last. The checked Exception is created as cause, the RuntimeException is created around it as failure, o is called, and failure is thrown. With no handler there is only one path from i to the end of the method, and o stands on it once. The order can be checked by reading four statements from top to bottom.

What callers receive has to stay as it is. In the present code the RuntimeException is constructed from the caught Exception, so getCause() returns that Exception, whose message is "Failed", and getMessage() on the wrapper gives the cause's string form, "java.lang.Exception: Failed". The new code uses the same constructors with the same argument, so both values are identical. No signature needs a throws clause, because the checked Exception is only ever passed as a constructor argument.

Stack traces deserve a thought, since the cause is no longer thrown. In Java the trace is filled in when a Throwable is constructed, not when it is thrown. Both objects are still constructed directly in the routine, so each trace still begins in that routine's frame, with only line numbers shifting. This is also why I do not move the creation into a shared helper. The ten bodies would get shorter, but every trace would start in the helper, and a failure would no longer name its own routine first.

A helper that also took the trace id would have a second drawback. Each routine carries its own literal id next to its own i and o, and that local pairing is probably what anyone looking up an id in the source relies on. I keep the ids, the proxy constants and the proxy calls exactly as they stand, because a patch or a trace mapping may well be keyed to them.

There is one corner where behaviour differs. If the o call inside the try were itself to throw an unchecked exception, the current handler would catch it, call o again and wrap that exception in a RuntimeException. Afterwards such an exception would simply propagate. I consider that an improvement, as a tracing fault would no longer be dressed up as the routine's own failure, and an end marker probably never throws anyway.

Several comments have to move with the code. In throwFailure1 the text describes the Exception being caught by the matching handler and rethrown, and the inline remarks explain a throw from the try block, and none of that will hold. The comment on throwFailure4 says the wrapping happens after o, whereas it will happen before. The throw-and-wrap wording on throwFailure2 and throwFailure8 goes too. I also tighten the opening comment from o being called to o being called exactly once, because that is the rule these routines were missing, and the remaining failure comments say a little about the single o call or the cause.

A test should pin the pairing and not just the exception. With a recording stand-in for AppMethodBeat and no patch in place, calling throwFailure1 should record i(112604) followed by one o(112604), and the same check should run over all ten routines with their own ids. The present lines would fail it on the second o. The test has to live in the same package, since the methods carry no access modifier.

The same test should assert the failure itself: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". A second case, with a proxy result that reports support, should see a normal return and no trace calls at all. Together these fix both sides of the contract, so a later rewrite of the bodies cannot bring back a second o or lose the cause without being noticed.

@@ -5,7 +5,8 @@
  * changeQuickRedirect field and a constant of its own. When the returned result reports
  * isSupported, the routine returns at once, and the Date routines return the supplied result.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
- * id, and o is called on each exit path.
+ * id, and o is called exactly once on each exit path. The throwFailure routines therefore build
+ * their exception first, call o, and throw as the last step.
  */
 package com.ctrip.jd.joker.timing39;
 
@@ -60,8 +61,8 @@
 
 	/**
 	 * Unless the proxy reports support, this method always ends by throwing. The checked Exception
-	 * is thrown inside the try, caught by the matching handler and rethrown as a RuntimeException
-	 * whose cause is that Exception, so callers need no throws clause.
+	 * is never thrown itself. It only serves as the cause of the RuntimeException, so callers need
+	 * no throws clause.
 	 */
 	void throwFailure1() {
 		if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,68387,new Class[0],Void.TYPE).isSupported)
@@ -69,21 +70,14 @@
 			return;
 		}
 com.tencent.matrix.trace.core.AppMethodBeat.i(112604);
-		try {
-			Exception e = new Exception("Failed");
-			// o must come before the throw, because control leaves the try block through it and
-			// never reaches a later statement there.
-			com.tencent.matrix.trace.core.AppMethodBeat.o(112604);
-			throw e;
-		} catch (Exception e) {com.tencent.matrix.trace.core.AppMethodBeat.o(112604);
-
-			// The handler catches the Exception thrown just above, so this wrapped throw is the
-			// only way out once the proxy check fails.
-			throw new RuntimeException(e);
-
-
-
-		}
+		// Both exceptions are created inside the traced span, so the span covers all the work done
+		// here.
+		final Exception cause = new Exception("Failed");
+		final RuntimeException failure = new RuntimeException(cause);
+		// The throw leaves the method, so o has to come before it, and this single call is the only
+		// one that closes the span.
+		com.tencent.matrix.trace.core.AppMethodBeat.o(112604);
+		throw failure;
 	}
 
 
@@ -157,8 +151,9 @@
 	}
 
 	/**
-	 * Same throw-and-wrap flow as throwFailure1. The message "Failed" survives only as the cause's
-	 * message.
+	 * Same flow as throwFailure1: build the failure, call o once, then throw it. The message
+	 * "Failed" belongs to the cause, and the RuntimeException's own message is the cause's
+	 * toString text.
 	 */
 	void throwFailure2() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68384, new Class[0],
@@ -166,14 +161,10 @@
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(112563);
-		try {
-			Exception e = new Exception("Failed");
-			com.tencent.matrix.trace.core.AppMethodBeat.o(112563);
-			throw e;
-		} catch (Exception e) {
-			com.tencent.matrix.trace.core.AppMethodBeat.o(112563);
-			throw new RuntimeException(e);
-		}
+		final Exception cause = new Exception("Failed");
+		final RuntimeException failure = new RuntimeException(cause);
+		com.tencent.matrix.trace.core.AppMethodBeat.o(112563);
+		throw failure;
 	}
 
 
@@ -215,7 +206,8 @@
 
 	/**
 	 * Behaves like the other throwFailure methods. A supported proxy result is the only way to
-	 * return normally.
+	 * return normally. In that case neither i nor o runs, and otherwise each of them runs once
+	 * before the throw.
 	 */
 	void throwFailure3() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68383, new Class[0],
@@ -223,15 +215,10 @@
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(112551);
-		try {
-			Exception e = new Exception("Failed");
-			com.tencent.matrix.trace.core.AppMethodBeat.o(112551);
-			throw e;
-		} catch (Exception e) {
-			com.tencent.matrix.trace.core.AppMethodBeat.o(112551);
-			throw new RuntimeException(e);
-		}
-
+		final Exception cause = new Exception("Failed");
+		final RuntimeException failure = new RuntimeException(cause);
+		com.tencent.matrix.trace.core.AppMethodBeat.o(112551);
+		throw failure;
 	}
 
 
@@ -305,7 +292,8 @@
 	}
 
 	/**
-	 * Wraps the checked Exception in a RuntimeException after calling o.
+	 * Creates the RuntimeException and its checked cause inside the traced span, calls o, and only
+	 * then throws. No handler is involved, so there is no second place that could call o.
 	 */
 	void throwFailure4() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68371, new Class[0],
@@ -313,14 +301,10 @@
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(112376);
-		try {
-			Exception e = new Exception("Failed");
-			com.tencent.matrix.trace.core.AppMethodBeat.o(112376);
-			throw e;
-		} catch (Exception e) {
-			com.tencent.matrix.trace.core.AppMethodBeat.o(112376);
-			throw new RuntimeException(e);
-		}
+		final Exception cause = new Exception("Failed");
+		final RuntimeException failure = new RuntimeException(cause);
+		com.tencent.matrix.trace.core.AppMethodBeat.o(112376);
+		throw failure;
 	}
 
 
@@ -374,7 +358,8 @@
 	}
 
 	/**
-	 * Same as throwFailure1, with its own proxy constant and trace id.
+	 * Same as throwFailure1, with its own proxy constant and trace id. The id appears in one i call
+	 * and one o call, and the two must stay equal.
 	 */
 	void throwFailure5() {
 
@@ -383,16 +368,10 @@
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(112316);
-		try {
-			Exception e = new Exception("Failed");
-			com.tencent.matrix.trace.core.AppMethodBeat.o(112316);
-			throw e;
-		} catch (Exception e) {
-			com.tencent.matrix.trace.core.AppMethodBeat.o(112316);
-			throw new RuntimeException(e);
-		}
-
-
+		final Exception cause = new Exception("Failed");
+		final RuntimeException failure = new RuntimeException(cause);
+		com.tencent.matrix.trace.core.AppMethodBeat.o(112316);
+		throw failure;
 	}
 
 
@@ -424,7 +403,8 @@
 
 
 	/**
-	 * The cause of the RuntimeException is the locally created Exception.
+	 * The cause of the RuntimeException is the locally created Exception. The cause is never thrown,
+	 * but its stack trace still starts in this method, because it is captured on construction.
 	 */
 	void throwFailure6() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68365, new Class[0],
@@ -432,16 +412,10 @@
 			return;
 		}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(112301);
-		try {
-			Exception e = new Exception("Failed");
-			com.tencent.matrix.trace.core.AppMethodBeat.o(112301);
-			throw e;
-		} catch (Exception e) {
-			com.tencent.matrix.trace.core.AppMethodBeat.o(112301);
-			throw new RuntimeException(e);
-		}
-
-
+		final Exception cause = new Exception("Failed");
+		final RuntimeException failure = new RuntimeException(cause);
+		com.tencent.matrix.trace.core.AppMethodBeat.o(112301);
+		throw failure;
 	}
 
 
@@ -449,19 +423,15 @@
 
 	/**
 	 * The proxy check is compressed onto one line but follows the same early-return rule as the
-	 * other void methods.
+	 * other void methods. Past it, the failure is built, o runs once and the throw ends the method.
 	 */
 	void throwFailure7() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,68378,new Class[0],Void.TYPE).isSupported)
 	{return;}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(112486);
-		try {
-			Exception e = new Exception("Failed");
-			com.tencent.matrix.trace.core.AppMethodBeat.o(112486);
-			throw e;
-		} catch (Exception e) {com.tencent.matrix.trace.core.AppMethodBeat.o(112486);
-
-			throw new RuntimeException(e);
-		}
+		final Exception cause = new Exception("Failed");
+		final RuntimeException failure = new RuntimeException(cause);
+		com.tencent.matrix.trace.core.AppMethodBeat.o(112486);
+		throw failure;
 	}
 
 
@@ -498,56 +468,45 @@
 	}
 
 	/**
-	 * Throw-and-wrap flow identical to throwFailure7.
+	 * Build-then-throw flow identical to throwFailure7, with o called between the two steps.
 	 */
 	void throwFailure8() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,68372,new Class[0],Void.TYPE).isSupported)
 	{return;}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(112390);
-		try {
-			Exception e = new Exception("Failed");
-			com.tencent.matrix.trace.core.AppMethodBeat.o(112390);
-			throw e;
-		} catch (Exception e) {com.tencent.matrix.trace.core.AppMethodBeat.o(112390);
-
-			throw new RuntimeException(e);
-		}
-	}
-
-
-
-
-
-	/**
-	 * Uses the same pattern, with the i and o calls sharing one id.
+		final Exception cause = new Exception("Failed");
+		final RuntimeException failure = new RuntimeException(cause);
+		com.tencent.matrix.trace.core.AppMethodBeat.o(112390);
+		throw failure;
+	}
+
+
+
+
+
+	/**
+	 * Uses the same pattern, with a single i call and a single o call sharing one id.
 	 */
 	void throwFailure9() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,68388,new Class[0],Void.TYPE).isSupported)
 	{return;}
 com.tencent.matrix.trace.core.AppMethodBeat.i(112614);
-		try {
-			Exception e = new Exception("Failed");
-			com.tencent.matrix.trace.core.AppMethodBeat.o(112614);
-			throw e;
-		} catch (Exception e) {com.tencent.matrix.trace.core.AppMethodBeat.o(112614);
-
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	/**
-	 * The last of the throwFailure routines, with the same early return and wrapped throw.
+		final Exception cause = new Exception("Failed");
+		final RuntimeException failure = new RuntimeException(cause);
+		com.tencent.matrix.trace.core.AppMethodBeat.o(112614);
+		throw failure;
+	}
+
+
+	/**
+	 * The last of the throwFailure routines, with the same early return, single o call and wrapped
+	 * cause.
 	 */
 	void throwFailure10() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,68369,new Class[0],Void.TYPE).isSupported)
 	{return;}
 		com.tencent.matrix.trace.core.AppMethodBeat.i(112345);
-		try {
-			Exception e = new Exception("Failed");
-			com.tencent.matrix.trace.core.AppMethodBeat.o(112345);
-			throw e;
-		} catch (Exception e) {com.tencent.matrix.trace.core.AppMethodBeat.o(112345);
-
-			throw new RuntimeException(e);
-		}
+		final Exception cause = new Exception("Failed");
+		final RuntimeException failure = new RuntimeException(cause);
+		com.tencent.matrix.trace.core.AppMethodBeat.o(112345);
+		throw failure;
 	}
 
 }
